The contacts widget settings screen reports RESULT_OK on back only if a favorites edit succeeded. That record lives only in the current activity instance. After a rotation or any other recreation, pressing back returns RESULT_CANCELED, even though the favorites were changed, so the caller never learns it should refresh. A successful edit should still be reported after the screen is recreated.

The screen tracks whether the favorites display screen ever came back with RESULT_OK in the field mUpdated. onActivityResult sets it to true for REQUEST_UPDATE_SETTINGS with RESULT_OK, and onBackPressed turns it into RESULT_OK or RESULT_CANCELED on an empty result intent. The field is a plain instance member initialised to false. Its comment even says it holds only "while this instance lives". When the platform destroys and recreates the activity, the new instance starts with mUpdated false. Rotating the device, changing locale, or having the activity reclaimed while the favorites screen is on top all do this. Nothing carries the earlier success across.

Here is a concrete case. The user opens the favorites screen, saves, and comes back, so mUpdated is true. Then they rotate the phone and press back. Today the new instance still holds false, so the caller gets RESULT_CANCELED and the widget does not refresh. It keeps showing the old favorites until something else triggers a reload. With the saved state in place, the bundle carries true, the new instance restores it, and back yields RESULT_OK. If the user never saved, or only cancelled, the bundle carries false and the result stays RESULT_CANCELED as before.

I want the flag saved in onSaveInstanceState under a private bundle key and read back in onRestoreInstanceState. I could read it in onCreate from savedInstanceState instead, but that method already does a lot. Keeping the save and restore pair together next to onActivityResult keeps the result-tracking logic in one spot. Writing it to the default shared preferences would be wrong. It would outlive the screen and leak a stale "updated" into the next, unrelated visit. It would also mix transient UI state with the stored most-likely setting.

Ordering needs care. When the activity is recreated while the favorites screen is on top, the platform probably calls onRestoreInstanceState before delivering onActivityResult. In that case the restore runs on a fresh false field, and the later result can still set it. To be safe either way, the restore ORs the stored value into mUpdated rather than overwriting it. That way a true set by a result can never be cleared by an older saved false, which also keeps the "never cleared" promise in the field comment. I also amend that comment, since the flag now lives for the whole visit to the screen rather than one instance.

The mMostLikelyShowPreference field needs no such handling. It is reloaded from shared preferences by updatePreferences on every creation. The result intent still carries no extras, and the caller contract is unchanged apart from the fixed case. The existing Robolectric setup keeps working. A test should build the activity, deliver a RESULT_OK for REQUEST_UPDATE_SETTINGS, and recreate it through the controller's saved state. It should then press back and assert RESULT_OK. A second case should recreate without any successful result and assert RESULT_CANCELED.

@@ -29,10 +29,15 @@
             "contactshero_preferences_mostlikely";
 
     /**
-     * Set once any favorites edit returns RESULT_OK and never cleared while this instance lives,
-     * so a later cancelled edit does not undo it.
+     * Set once any favorites edit returns RESULT_OK and never cleared while this screen is open,
+     * even across recreation of the activity, so a later cancelled edit does not undo it.
      */
     private boolean mUpdated = false;
+
+    /**
+     * Instance state key under which mUpdated is kept when the activity is recreated.
+     */
+    private static final String STATE_UPDATED = "contactshero_settings_updated";
 
     /**
      * In-memory copy of the stored flag; loaded by updatePreferences and written back by
@@ -121,6 +126,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATED, mUpdated);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle state) {
+        super.onRestoreInstanceState(state);
+        // OR rather than overwrite, so a result delivered to this instance is never cleared by
+        // an older saved value.
+        mUpdated = mUpdated || state.getBoolean(STATE_UPDATED, false);
+    }
+
+    @Override
     public void onBackPressed() {
 
         Intent result = new Intent();
